Every card on the dashboard always shows its full grid of figures, so someone who only cares about one section has to scroll past all the others each time. Let users fold a card down to its header by tapping its title, and tap again to bring the figures back. The title should show which state the card is in, also for people using a screen reader. Cards start unfolded, each card folds on its own, and a folded card stays folded when the screen loads new data. Screens that already use the list should need no changes.

Each card on this dashboard is a header plus a nested three-column grid holding its rows. The header comment names only two things a user can do on a card: open the shared tips dialog, or follow the detail link on the content cards. The title is plain text. In the content binding it receives whatever the type branch chose, for example "今日家装", and in the head binding it receives the fixed "数据总览". Nothing in those places reacts to a tap on it, and nothing lets the user put a grid away.

The need follows from that shape. The more rows a section carries, the taller its card, and the cards below it move further down. A user who works with a single section has no way to shorten the others. The title is the natural handle, because both kinds of card have one and it carries no action today, while the tips icon and the detail link already have jobs of their own.

I need somewhere to remember which cards are folded. Keeping the flag on the view holder would be the shortest route, but holders are recycled and belong to the list, not to the user's choice. Keeping it on the model is no better, because updata swaps the model for a new one and the choice would vanish with it. So the state belongs in the adapter itself, as a set that lives as long as the adapter does.

The key for that set matters. Positions look handy, but a card only exists when its section has rows, so positions shift. If the hire section is empty on one load, the rent card sits at position 1, and on the next load it sits at position 2. A set of positions would then fold the wrong card. The card type is stable across loads, and both binding methods already receive it as viewType, so I store types.

Both bindings need the same three things: write the title, apply the current state, and install the tap. I put that in one helper that takes the type, the title text, the title view and the grid, and call it where each binding sets its title now. Passing the title as a parameter also solves a small language problem. In the content binding the local title is assigned in several branches, so a lambda there could not capture it, whereas the helper's own parameter is never reassigned.

On a tap I flip the type in the set and update the two views directly. The alternative is to notify the list that the item changed, which would bind the whole card again, build another inner grid adapter for it and probably play the default change animation. None of that is needed to show or hide one view. The grid still gets its adapter while it is folded, so unfolding is only a visibility change and needs no fresh data.

The title has to tell the user that it can be tapped and which way it currently stands. I considered an arrow drawable beside the text, but setting compound drawables replaces the ones the layout may already define, and I would have to know those layouts to be sure nothing is lost. A small text marker after the title avoids that. Since a triangle means little when read aloud, I also set a content description that gives the title followed by the state in words, in Chinese like the other texts on the cards.

Take the decoration card, type 4. Today its title view shows exactly "今日家装", and tapping it has no effect. With the new behaviour the set starts empty, so the first bind shows "今日家装 ▾" with the grid visible. One tap puts 4 into the set, changes the text to "今日家装 ▸" and makes the grid GONE. A second tap takes 4 out again and restores the first state. The head card, type 1, goes through the same steps with "数据总览" and never touches the entry for 4.

Recycling is the edge case most likely to go wrong. A holder whose grid was hidden can be bound again after the user has scrolled or after new data has arrived, so the visibility must be written in both directions on every bind, not only when folding. The helper does that: it sets GONE or VISIBLE explicitly each time, along with the text and the description. The click listener is replaced at the same moment, so it always works on the views and the type of the card that was just bound.

For callers nothing changes in the API. EyesOfSauronActivity builds the adapter from a context and a model and later calls updata with a model, and both keep their signatures. What that screen will notice is the marker in each title and the new tap. Since updata does not clear the set, a refresh keeps folded cards folded, and I say so in its comment. A new adapter starts with everything unfolded, which is a fair default for a view preference that nobody asked to have saved.

The other clicks in this file report themselves through SensorsDataAutoTrackHelper after doing their work, as the head card's route click does, so the title tap should do the same. Two things still have to be checked on a device: that each card's layout shrinks when its grid is GONE, which is probably so if the heights wrap their content, and that the title has room for the two extra characters.

A test should pin down the defaults and the switching: a fresh adapter binds every card with a visible grid and the downward marker, one tap hides only that card's grid, and a second tap shows it again. The most valuable case folds the rent card, then calls updata with a model whose hire list is empty. The rent card should still be folded at its new position, and the decoration card that follows it should still be open.

@@ -5,7 +5,8 @@
  * tells binding which section to read. Each card fills a nested three-column grid with its
  * SauronCommonMainBean rows and has a tips icon that opens one shared TipsListDialog. Content
  * cards also get a detail link that goes through openRoute, while updata swaps the model, rebuilds
- * the cards and refreshes the list.
+ * the cards and refreshes the list. Tapping a card's title folds its grid away or brings it back;
+ * the fold state is kept per card type for as long as the adapter lives.
  */
 package com.gallera.main.middleground.adapter;
 
@@ -39,6 +40,7 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
      * not loaded.
      */
     private String imageUri;
+    /**
+     * Types (1 to 4) of the cards whose grid is folded away. Types are stored rather than
+     * positions, because a card moves when the section of an earlier card becomes empty or is
+     * filled again. The set starts empty, so every card is first shown unfolded.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     //组装items,当data不为null且长度不为0，则添加对应的item
     private void rebuildItems(EyesOfSauronHomeModel data) {
@@ -215,7 +223,8 @@
             title = "今日家装";
         }
 
-        itemHolder.titleView.setText(title);
+        // Sets the title text too, since the title carries the fold marker.
+        bindFold(viewType, title, itemHolder.titleView, itemHolder.dataList);
         String updatedTime = ext.getUpdatedTime();
         List<SauronCommonMainBean> list = ext.getList();
         List<EyesOfSauronHomeTipsModel> tips = ext.getTips();
@@ -316,7 +325,8 @@
         EyesOfSauronHomeExtModel ext = new EyesOfSauronHomeExtModel();
         ext = itemModel.getHead();
 
-        headHolder.titleView.setText("数据总览");
+        // Sets the title text too, since the title carries the fold marker.
+        bindFold(viewType, "数据总览", headHolder.titleView, headHolder.dataList);
         String updatedTime = ext.getUpdatedTime();
         List<SauronCommonMainBean> list = ext.getList();
         List<EyesOfSauronHomeTipsModel> tips = ext.getTips();
@@ -385,6 +395,47 @@
     private void onHeadRouteClick(EyesOfSauronHomeExtModel ext, View v) {
         openRoute(context, ext.getRoutingType(), ext.getRouting(), ext.getRoutingParam());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Writes the card's title, applies its current fold state and lets a tap on the title switch
+     * that state. It runs on every bind, so a recycled holder always matches its current card.
+     */
+    private void bindFold(int cardType, String title, TextView titleView, RecyclerView dataList) {
+        showFold(foldedTypes.contains(cardType), title, titleView, dataList);
+        titleView.setOnClickListener(view -> onTitleClick(cardType, title, titleView, dataList));
+    }
+
+    /**
+     * Folds an unfolded card or unfolds a folded one, then reports the click. Only the tapped
+     * card's views change, so the card does not have to be bound again.
+     */
+    private void onTitleClick(int cardType, String title, TextView titleView, RecyclerView dataList) {
+        boolean folded = !foldedTypes.contains(cardType);
+        if (folded) {
+            foldedTypes.add(cardType);
+        } else {
+            foldedTypes.remove(cardType);
+        }
+        showFold(folded, title, titleView, dataList);
+        SensorsDataAutoTrackHelper.trackViewOnClick(titleView);
+    }
+
+    /**
+     * Shows or hides the grid and marks the state behind the title. The content description gives
+     * the state in words, because the marker means nothing when it is read aloud.
+     */
+    private void showFold(boolean folded, String title, TextView titleView, RecyclerView dataList) {
+        // Both branches set everything, so no state of an earlier bind is left on the views.
+        if (folded) {
+            titleView.setText(title + " ▸");
+            titleView.setContentDescription(title + "，已收起");
+            dataList.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title + " ▾");
+            titleView.setContentDescription(title + "，已展开");
+            dataList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -500,7 +551,8 @@
 
     /**
      * Refreshes the whole list after rebuilding. A null model clears the model field, but the old
-     * cards remain because rebuildItems returns early.
+     * cards remain because rebuildItems returns early. Cards that the user has folded stay folded,
+     * because foldedTypes is not touched here.
      */
     public void updata(EyesOfSauronHomeModel itemModel) {
         this.model = itemModel;
